Lua scripts can make a craft hold an exact altitude, but cannot ask it merely to stay above one. The controller state already has a minimum mode for altitude hold, yet every `createfc` call that starts a hold forces it off, so a script wanting a safety floor gets pinned to a single height instead.

Please let scripts set an altitude floor with `setAltitudeMinimum(altitude)`, and have `getBodyState` report under `altitudeMinimumMode` whether the active hold is a floor. Exact holds must behave as they do today, including when started after a floor.

Starting an altitude hold from Lua currently has two routes, and both write the same six fields. `setAltitudeHold(true)` takes `position.y` as the target, while `setAltitudeTarget` takes the number the script supplies. After that each sets `altitudeHold` to true, `altitudeMinimumMode` to false, `hover` and `hoverDamper` to false, and `enabled` to true. The minimum mode is a real field on the state, but in both of these places it is only ever turned off, so neither route gives a script a floor.

The need is easy to see with numbers. Suppose a craft sits at Y 90 and the script wants it never to sink below 80. The only available call is `setAltitudeTarget(80)`, which leaves `targetAltitude` at 80 with `altitudeMinimumMode` false, so the controller is told to hold 80 exactly and probably brings the craft down ten blocks. With a floor call, `setAltitudeMinimum(80)` leaves the same `targetAltitude` of 80 and the same `altitudeHold`, but `altitudeMinimumMode` is true, and a craft already at 90 should be left free above the limit.

I infer that meaning from the field's name: the flight controller probably ignores the altitude error while the craft is above the target when this flag is set. That logic lives in the controller, not in this API, so it still has to be checked before the function is announced to script authors. This side's job is only to write the fields, which is how the existing altitude calls work too.

A third copy of the six assignments would be the quickest way, but the copies must agree on everything except the target and the mode, and a third one makes drift more likely. I prefer a small private helper, `startAltitudeHold`, taking the state, the altitude and whether the target is a floor. The two existing functions pass false and the new one passes true. An optional second argument on `setAltitudeTarget` would also work, but the other functions here take plain fixed parameters, and a separate name reads more clearly in a script than a trailing boolean.

For existing scripts nothing changes in what gets written. `setAltitudeHold(true)` still stores `position.y`, `setAltitudeTarget(80)` still stores 80, and both still clear the minimum mode explicitly. That explicit false matters more now, because Lua can set the flag: after `setAltitudeMinimum(80)`, a call to `setAltitudeTarget(100)` must end with a target of 100 and an exact hold, not a floor at 100. Since the helper always assigns the flag, that order of calls is safe.

A floor should also be visible to the script that set it. `getBodyState` already returns `altitudeHold` and `targetAltitude`, but with those two alone a floor at 80 and an exact hold at 80 look identical. I add an `altitudeMinimumMode` entry next to them. It reports true only when `altitudeHold` is also true, because the hover functions probably drop the hold without touching the minimum flag, and a leftover flag should not be presented as an active floor. The comment above the map gives its entry count as 21, so that has to become 22.

I keep the floor exclusive with hover, exactly as the exact hold is. Letting hover run alongside it might seem attractive for a craft above its floor, but that would mix two lift modes which these functions treat as alternatives, and how the controller would combine them is a separate question. The altitude is stored as given, without a range check, which matches `setAltitudeTarget`.

A test should pin the state after each entry point: the floor call gives target 80, hold and minimum both true, hover and damper false, controller enabled. A following exact target of 100 should clear the minimum flag, and `getBodyState` should then report it as false. It should also report false when the flag is set but `altitudeHold` is not. The program registers this class through its constructor, which stays as it is, so registration needs no attention.

@@ -242,12 +242,7 @@
         // has now and turns hover off.
         Object sub = getSublevelObject();
         Vector3d position = AttitudeTargetUtil.getLogicalPosition(sub);
-        c.targetAltitude = position.y;
-        c.altitudeHold = true;
-        c.altitudeMinimumMode = false;
-        c.hover = false;
-        c.hoverDamper = false;
-        c.enabled = true;
+        startAltitudeHold(c, position.y, false);
     }
 
     @LuaFunction(mainThread = true)
@@ -260,9 +255,25 @@
         // Unlike setAltitudeHold(true), the target is given directly, so no sub-level lookup is
         // needed.
         FlightControllerState c = getControllerState();
+        startAltitudeHold(c, altitude, false);
+    }
+
+    @LuaFunction(mainThread = true)
+    public final void setAltitudeMinimum(double altitude) throws LuaException {
+        // The altitude is a floor rather than an exact height; a later setAltitudeTarget or
+        // setAltitudeHold(true) goes back to an exact hold.
+        FlightControllerState c = getControllerState();
+        startAltitudeHold(c, altitude, true);
+    }
+
+    /**
+     * Every way of starting an altitude hold ends here, so the minimum mode is always written and
+     * never carried over from an earlier hold. Hover is switched off in both modes.
+     */
+    private void startAltitudeHold(FlightControllerState c, double altitude, boolean minimumMode) {
         c.targetAltitude = altitude;
         c.altitudeHold = true;
-        c.altitudeMinimumMode = false;
+        c.altitudeMinimumMode = minimumMode;
         c.hover = false;
         c.hoverDamper = false;
         c.enabled = true;
@@ -488,7 +499,7 @@
         Vector3d position = AttitudeTargetUtil.getLogicalPosition(sub);
         Map<String, Double> pyr = getPitchYawRoll(sub, c);
 
-        // A HashMap holds these 21 entries, since Map.of takes at most ten pairs and rejects null
+        // A HashMap holds these 22 entries, since Map.of takes at most ten pairs and rejects null
         // values such as a missing facing name or mode.
         Map<String, Object> out = new HashMap<>();
 
@@ -507,6 +518,9 @@
         out.put("attitudeTargetMode", c.attitudeTargetMode);
         out.put("attitudeIgnoreYawError", c.attitudeIgnoreYawError);
         out.put("altitudeHold", c.altitudeHold);
+        // Only an active hold counts as a floor, so a flag left over from an earlier hold is not
+        // reported.
+        out.put("altitudeMinimumMode", c.altitudeHold && c.altitudeMinimumMode);
         out.put("targetAltitude", c.targetAltitude);
         // These last values are whatever the controller last computed; setAltitudeHold(false)
         // zeroes them.
